The repository tests only check what a call delivered last. The home config callback keeps its latest data or error, and the invite-code lists are read only at their newest entry. A call that answers twice, or that reports both a result and a failure, would still pass, and so would a join or quit that emits its result more than once. The tests should also check that each call answers exactly once. They should allow a short grace period so that a late duplicate is caught, and should check that the error path delivers no data.

The test drives five repository methods against the stub server. fetchHomeConfig answers through an ApiCallback, and the invite-code calls emit ApiResult values to observers. Everything asynchronous goes through await. It polls up to 200 times at 25 ms, idles the main looper on each round, and returns as soon as the condition holds. The callback side is recorded by Outcome, which only stores the last data and the last error. The emission side is read through last(), which waits until the newest entry in the list is no longer loading and returns it.

Both recorders only ever look at the most recent thing that arrived. That is enough to check content, but it cannot show how often a call answered. Suppose fetchHomeConfig calls onResponse twice with the same body. Outcome overwrites data with an equal value, getResult() is still 1, the first displayname is still "First school", and the test passes. Suppose a failing request calls onFailure and then also onResponse with null. The error test waits for error != null, finds a ServerException with "Internal Server Error", and passes, even though a caller would have received both a failure and a null success. The list-based tests have the same blind spot. A verifyInviteCode that emits loading, then result, then the result again still gives result 2 from last(joined).

So I want each recorder to carry a count and each test to assert it. For Outcome, I add two counters, responses and failures, incremented in onResponse and onFailure. Two counters say more than one: on the success path the check is responses 1 and failures 0, and on the error path it is responses 0 and failures 1. Because data is only set from onResponse, the error test can also assert directly that data stayed null. That is the plainest way to say that the error path must not deliver a success.

For the ApiResult lists I need to count the settled emissions, meaning entries that are not loading. The comment on last() already describes the expected shape as a loading state followed by the result. Loading entries are allowed in any number; what must be unique is the final answer. A small static helper walks a list and counts the entries whose isLoading() is false. I make it generic in T so it accepts both List<ApiResult<InviteCodeResult>> and the List<ApiResult<Data>> that quit fills. Data is used raw there already, so passing that list binds T to the raw Data type and compiles as the existing code does.

Counting right after await or last() would prove little. Both return the moment the first answer lands, so a second answer posted a few milliseconds later would not be in the list yet. The counts have to be read after a short grace period in which the main looper keeps running. I add a settle helper that sleeps 25 ms and idles the main looper, ten times over, for about a quarter of a second. It reuses the same sleep-and-idle step as await, so posted callbacks and LiveData dispatches get the same chance to run. Each count assertion comes right after a settle call.

I considered changing await itself to keep idling for a while after the condition holds, which would make every wait catch duplicates. I decided against it. await is also used where only the first arrival matters, such as inside last(), which is called twice in a row on joined. Stretching every wait would slow all of those down for no gain. A separate settle call, placed only where a count follows, keeps the cost visible and limited to the checks that need it.

In checkJoinQuitAndRecoverACode the count goes after each step. After the unknown code gives result 0, I settle and expect exactly one settled entry in checked. That has to happen before checked.clear(), which otherwise discards the evidence. The existing comment about clearing still holds, since clearing still serves to make last wait for the next call's answer. After the "Second school" check I settle and count again on the cleared list. After the join assertions I expect one settled entry in joined. For quit, the test already waits on isSuccess rather than last, and I add a settle and a count of one settled entry. For the recovered observable I count at the end as well. LiveData does re-deliver its current value to an observer when the lifecycle changes, but the owner is started once in setUp and not moved afterwards, so a correct repository should give exactly one settled emission there.

As examples of the new behaviour, take the home config call answering once with the list for account 42. responses is 1 and failures is 0 after settle, exactly as before in substance. If it answers twice, responses is 2, and the assertion fails with expected 1 and actual 2 instead of passing silently. For the join, the present lines accept the emission sequence of loading, result 2, result 2. The new lines see two non-loading entries and fail on the count, while the content checks on getResult() and getIsActive() still run unchanged before it.

Some limits are worth stating plainly. settle can only show that no second answer came within about 250 ms. It cannot prove that none ever will. A repository that posts a duplicate after a long delay would still slip through. Making the window long enough to rule that out would slow the suite considerably, and the realistic duplicates, such as a callback invoked twice in one handler or a LiveData set twice, arrive within a looper round or two. The test makes seven settle calls in total, so the grace periods add roughly under two seconds of waiting across the three tests.

No existing check is loosened. Every current assertion on result codes, display names, the active flag, the stored codes and the exception message stays as it is. The new assertions come after them, except that the check that nothing is joined yet follows the count on checked, so a content failure is otherwise still reported first and more clearly than a count failure. The await timeout behaviour, including its final assertTrue, is untouched. The server routes and the property set in setUp are not involved.

The class comment at the top describes what the tests cover, and it would be incomplete without the new guarantee, so I extend it with one sentence. The sentence says that after each answer settle idles a little longer so every call can be checked to have answered exactly once. The Outcome comment says it keeps whatever the callback last delivered. I widen it to say that it also counts each kind of answer, so that the comment stays true once the counters exist.

@@ -4,7 +4,8 @@
  * the invite-code calls emit ApiResult updates to an activity that acts as lifecycle owner,
  * collected in lists. await drives the asynchronous answers by idling the main looper until a
  * condition holds. The tests cover the unit list, an error status turned into a ServerException,
- * and a code checked, joined, quit and then recovered in that order.
+ * and a code checked, joined, quit and then recovered in that order. After each answer, settle
+ * idles the looper a little longer so the tests can check that every call answered exactly once.
  */
 package app.api;
 
@@ -70,20 +71,36 @@
     }
 
     /**
-     * Keeps whatever the callback last delivered, so a test can wait on data or on error.
+     * Keeps idling the main looper for about a quarter of a second after a condition held, so a
+     * callback or emission that arrives twice has the chance to show up before counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps whatever the callback last delivered and counts each kind of answer, so a test can
+     * wait on data or on error and then check that exactly one answer came.
      */
     private static class Outcome<T> implements ApiCallback<T> {
         T data;
         Throwable error;
+        int responses;
+        int failures;
 
         @Override
         public void onResponse(T data) {
             this.data = data;
+            responses++;
         }
 
         @Override
         public void onFailure(Throwable error) {
             this.error = error;
+            failures++;
         }
     }
 
@@ -95,6 +112,9 @@
         await(() -> outcome.data != null);
         assertEquals(1, outcome.data.getResult());
         assertEquals("First school", outcome.data.getData().getList().get(0).getDisplayname());
+        settle();
+        assertEquals(1, outcome.responses);
+        assertEquals(0, outcome.failures);
     }
 
     @Test
@@ -109,6 +129,11 @@
         await(() -> outcome.error != null);
         assertTrue(outcome.error instanceof ServerException);
         assertEquals("Internal Server Error", outcome.error.getMessage());
+        settle();
+        // The failure must be the only answer: no success, not even an empty one, follows it.
+        assertEquals(null, outcome.data);
+        assertEquals(0, outcome.responses);
+        assertEquals(1, outcome.failures);
     }
 
     /**
@@ -118,6 +143,20 @@
     private ApiResult<InviteCodeResult> last(List<ApiResult<InviteCodeResult>> results) throws Exception {
         await(() -> !results.isEmpty() && !results.get(results.size() - 1).isLoading());
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Counts the emissions that are no longer loading; any number of loading states may come
+     * first, but each call should settle on exactly one result.
+     */
+    private static <T> int finished(List<ApiResult<T>> results) {
+        int count = 0;
+        for (ApiResult<T> result : results) {
+            if (!result.isLoading()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,11 +172,15 @@
         repository.checkInviteCode(owner, "NOPE", checked::add);
         // An unknown code is expected to give result 0.
         assertEquals(0, last(checked).data.getResult());
+        settle();
+        assertEquals(1, finished(checked));
         // Clearing the list makes last wait for this call's answer instead of returning the
         // previous one.
         checked.clear();
         repository.checkInviteCode(owner, "B200", checked::add);
         assertEquals("Second school", last(checked).data.getData().getHomeConfig().getDisplayname());
+        settle();
+        assertEquals(1, finished(checked));
         // Checking a code only reads the unit; nothing is joined yet.
         assertTrue(units.codes.isEmpty());
 
@@ -147,12 +190,16 @@
         assertEquals(2, last(joined).data.getResult());
         assertEquals(1, last(joined).data.getData().getHomeConfig().getIsActive());
         assertEquals(1, units.codes.size());
+        settle();
+        assertEquals(1, finished(joined));
 
         List<ApiResult<Data>> quit = new ArrayList<>();
         repository.quitInviteCode(owner, "B200", quit::add);
         // Quit emits a plain Data result, so the wait is on isSuccess rather than on last.
         await(() -> !quit.isEmpty() && quit.get(quit.size() - 1).isSuccess());
         assertTrue(units.codes.isEmpty());
+        settle();
+        assertEquals(1, finished(quit));
 
         List<ApiResult<InviteCodeResult>> recovered = new ArrayList<>();
         // recoverInviteCode returns an observable instead of taking a callback, so it is observed
@@ -160,5 +207,7 @@
         repository.recoverInviteCode("B200").observe(owner, recovered::add);
         assertEquals(1, last(recovered).data.getResult());
         assertEquals("B200", units.codes.get(0).dwcode);
+        settle();
+        assertEquals(1, finished(recovered));
     }
 }
